The instalment list is all-or-nothing past the first bad entry. If any instalment in the fee response lacks a field, or has no "fee_breakup" array, every instalment after it disappears from the page, so parents cannot see or pay them. Instalments without a breakup should still be listed and payable. A single unreadable entry should drop only itself. Tapping pay on an instalment whose total is not a number should not crash the screen. Finally, a malformed response as a whole should still give the empty list it gives today.

Today showList wraps the whole parse in one try block. It reads the "installments" array, then builds an InstalmentNew for each entry and adds it to mInstalmentList. Every field is read with getString or getJSONArray, which throw JSONException when the key is missing. The single catch sits outside the loop, so the first exception ends the loop. Whatever was added before that point stays in the list, and everything after it is lost. The adapter is then set on this truncated list as if nothing were wrong.

Take a response with three instalments where the second has no "fee_breakup", for example a fully paid instalment the server sends without its components. Under the present lines, the first instalment is parsed and added. The second throws at getJSONArray("fee_breakup"), the catch prints the trace, and the page shows one row. The third instalment, possibly the one that is due, never appears. Under the new lines all three rows appear. The second one has an empty component list and keeps its number, amount, paid flag and can_pay.

The fix is to separate the two kinds of failure. If the top of the response cannot be read ("currentfeelist", "schoolfee" or "installments" is missing), the list stays empty. The existing comment about the fee load having already told the user still applies there, so I keep it on that catch. Each entry then gets its own try inside the loop, so an unreadable entry is skipped and the loop moves on. I move the per-entry work into a private helper that returns a finished InstalmentNew or throws. That keeps showList short and makes the rule about what a readable entry is easy to find.

Within an entry I treat "fee_breakup" as optional and read it with optJSONArray, which returns null rather than throwing. The list, the paid state and the payment call only need install_no, total_amount, is_paid and can_pay. The breakup only feeds displayFeeBreakup. The four scalar fields stay mandatory with getString. Without install_no or total_amount there is nothing meaningful to pay, so such an entry is still dropped. A component inside a present breakup that lacks fee_name or amount still throws. That drops the instalment rather than showing a breakup whose parts do not add up to the total, which would be more misleading than leaving the row out.

I considered making everything lenient with optString defaults. An empty install_no or total_amount would then reach callFeePaymentApi, and that is worse than skipping the row. I also keep the field names, the "1" comparisons and the order of rows exactly as they are. The server format does not change, and the adapter, which receives positions into mInstalmentList, still gets a list in response order with no gaps. The row positions it passes to callPaymentApi and displayFeeBreakup still index that same list.

The second weakness is in callPaymentApi. It does (int) Double.parseDouble(in.getTotalAmt()) on whatever string the server sent. A value like "1,500" or an empty string throws NumberFormatException on the UI thread when the parent taps pay. I parse the amount first, inside a try. If it is not a number I print the trace and return without starting a payment, which fits the method's existing rule that a pay tap it cannot honour starts nothing. A total of "1500.00" still gives 1500 as before, and "1500.75" still truncates to 1500. The javadoc gains the condition that the total must be a number.

For an instalment with an empty breakup, displayFeeBreakup(pos) clears mBreakupList, adds nothing and calls the parent's displayFeeBreakup(). What that shows for an empty list still has to be checked in the parent class. I leave it alone here because the row still carries its total.

A test should pin down three things. First, a response whose middle instalment lacks "fee_breakup" yields all rows, with the middle one paying its own total. Second, an entry missing "install_no" is skipped while its neighbours remain. Third, a total of "abc" makes a pay tap start nothing, in the same way the existing tapPayStartsNothing check already does for rows that are not payable.

@@ -22,41 +22,67 @@
     @Override
     protected void showList(String response) {
         mInstalmentList.clear();
+        JSONArray instalmentArr = null;
         try {
-            JSONArray instalmentArr = new JSONObject(response).getJSONObject("currentfeelist")
+            instalmentArr = new JSONObject(response).getJSONObject("currentfeelist")
                     .getJSONObject("schoolfee").getJSONArray("installments");
-            for (int i = 0; i < instalmentArr.length(); i++) {
-                JSONObject instObj = instalmentArr.getJSONObject(i);
-                InstalmentNew model = new InstalmentNew();
-                model.setInstallNo(instObj.getString("install_no"));
-                model.setTotalAmt(instObj.getString("total_amount"));
-                model.setPaid(instObj.getString("is_paid").equals("1"));
-                model.setCanPay(instObj.getString("can_pay"));
-                ArrayList<Component> components = new ArrayList<>();
-                JSONArray breakupArr = instObj.getJSONArray("fee_breakup");
-                for (int j = 0; j < breakupArr.length(); j++) {
-                    Component breakup = new Component();
-                    breakup.setFeeName(breakupArr.getJSONObject(j).getString("fee_name"));
-                    breakup.setAmount(breakupArr.getJSONObject(j).getString("amount"));
-                    components.add(breakup);
-                }
-                model.setComponentList(components);
-                mInstalmentList.add(model);
-            }
         } catch (JSONException e) {
             // The fee load has already told the user what went wrong.
             e.printStackTrace();
+        }
+        if (instalmentArr != null) {
+            for (int i = 0; i < instalmentArr.length(); i++) {
+                try {
+                    mInstalmentList.add(parseInstalment(instalmentArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this instalment is unreadable; the others are still listed.
+                    e.printStackTrace();
+                }
+            }
         }
         mListView.setAdapter(new InstalmentNewAdapter(mActivity, mInstalmentList, this));
     }
 
     /**
-     * Pays the instalment of row pos when it is unpaid, can_pay is "1" and the network is up.
+     * Reads one entry of "installments". An entry without "fee_breakup" is kept with an empty
+     * breakup, since its number, amount and state are enough to list and pay it.
+     */
+    private InstalmentNew parseInstalment(JSONObject instObj) throws JSONException {
+        InstalmentNew model = new InstalmentNew();
+        model.setInstallNo(instObj.getString("install_no"));
+        model.setTotalAmt(instObj.getString("total_amount"));
+        model.setPaid(instObj.getString("is_paid").equals("1"));
+        model.setCanPay(instObj.getString("can_pay"));
+        ArrayList<Component> components = new ArrayList<>();
+        JSONArray breakupArr = instObj.optJSONArray("fee_breakup");
+        if (breakupArr != null) {
+            for (int j = 0; j < breakupArr.length(); j++) {
+                Component breakup = new Component();
+                breakup.setFeeName(breakupArr.getJSONObject(j).getString("fee_name"));
+                breakup.setAmount(breakupArr.getJSONObject(j).getString("amount"));
+                components.add(breakup);
+            }
+        }
+        model.setComponentList(components);
+        return model;
+    }
+
+    /**
+     * Pays the instalment of row pos when it is unpaid, can_pay is "1", the network is up and
+     * its total amount is a number.
      */
     public void callPaymentApi(int pos) {
         InstalmentNew in = mInstalmentList.get(pos);
         if (!in.isPaid() && in.getCanPay().equals("1") && mCheck.isNetworkAvailable(mActivity)) {
-            callFeePaymentApi((int) Double.parseDouble(in.getTotalAmt()), in.getInstallNo());
+            int amount;
+            try {
+                amount = (int) Double.parseDouble(in.getTotalAmt());
+            } catch (NumberFormatException e) {
+                // A total that is not a number cannot be paid; the tap starts nothing.
+                e.printStackTrace();
+                return;
+            }
+            callFeePaymentApi(amount, in.getInstallNo());
         }
     }
 
